The background list locks every third background (positions 0, 3, 6 and so on) behind a reward video, and that "every third" rule is written out twice: once for the click and once for the lock icon. A screen that wants a looser or stricter pattern, or no locked backgrounds at all, cannot get one. The two copies can also drift apart, so an icon could show a lock on a row that clicks freely, or the reverse. I want the lock spacing to be a setting on the adapter, with the default left as it is today, a way to turn locking off entirely, and lock icons that update when the setting changes.

Today the adapter decides twice whether a background is locked. In onClick the test is id % 3 == 0 && !AppState.favoriteIds.contains(id), where id is view.getId(). In onBindViewHolder it computes i_ = i % 3, copies the position into j__, and shows lockIcon when i_ == 0 && !AppState.favoriteIds.contains(j__). Both use the literal 3 and the same favourites check, but neither refers to the other. The header comment already has to warn that locks match clicks only while each row's view id equals its position.

The missing piece is that the 3 cannot be changed. Portraitbg builds the adapter from its background list and assigns listener directly, so it can configure the adapter after construction. It has nothing it could set to change which rows are premium. Changing the literal means finding and editing both copies, and missing one leaves the icon and the click disagreeing.

I plan to keep the spacing in one private int, lockInterval, initialised to 3. A public setLockInterval will change it, and getLockInterval will read it back. Both call sites will go through one private isLocked(int) helper. It returns false when lockInterval is 0 or less. Otherwise it returns pKey % lockInterval == 0 && !AppState.favoriteIds.contains(pKey). onClick passes the view id, as it does today, and onBindViewHolder passes the position, as it does today. So the id-versus-position distinction the header describes stays exactly as it is. I am only removing the duplicated arithmetic, not changing what each side tests.

I considered making lockInterval a public field like selectedIndex and listener. A bare field gives no hook to redraw the rows, though. A screen could change it after the list has bound, and the lock icons would keep showing the old pattern until each row happened to be rebound, while clicks already used the new value. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the icons and the click rule switch together. A full refresh is right here, because a new interval can move a lock onto or off any row.

I also considered taking the interval as a second constructor argument. That would either break the existing one-argument call or need a second constructor. The setter leaves the present call compiling and behaving the same, and it also allows changes later, after the list is already showing.

For values of 0 or less, isLocked returns false before dividing, so 0 never reaches the modulo and throws. I treat 0 and negatives the same because "no locks" is the only reasonable meaning for either. An interval of 1 locks every row that is not in favoriteIds, which falls out of the arithmetic with no special case. Negative keys behave as before. View.NO_ID is -1, and -1 % 3 is -1, so it is not locked, as now. The favourites lookup still passes the int, boxed as an Integer, the same way the present lines do. The picker branch is unchanged because its R.drawable.getbg test comes before the lock test.

Some examples. With the default interval, a click on a row whose id is 6, not in favourites, opens the reward dialog under both the present and the new lines. The row at position 6 shows the lock in both as well. After setLockInterval(4), id 6 gives 6 % 4 == 2 and goes straight to Portraitbg.selectBackground. Id 8 gives 8 % 4 == 0 and opens the dialog, and the rows at positions 0, 4 and 8 show the lock after the refresh. After setLockInterval(0), position 0 shows no lock. Today it always shows one unless 0 is in favoriteIds, because 0 % 3 == 0.

The code around the two call sites keeps working unchanged. The dialog setup, the RewardAdClickListener2 that receives the id, and the selection bookkeeping after the branch all stay the same. A locked click still moves the selection marker, as the existing comment says. The lockIcon visibility still toggles between VISIBLE and GONE. Only the condition feeding it changes.

I need to update two comments so they stay true. The file header describes a multiple of 3, and will instead describe a multiple of the lock interval, note that the default is 3, and say that 0 or less locks nothing. The bind comment listing "Positions 0, 3, 6 and so on" and "mirrors the id test in onClick" will point at lockInterval and at the shared helper instead. The comment at the head of onClick about tag and id needs no change, because the id still drives both the lock test and the selection.

A test should pin down several things. The default gives the same locks and dialog branch as today for ids and positions 0 through 6. Setting 4 moves both the icon and the click branch to multiples of 4. Setting 0 or a negative value shows no lock icon and never opens the reward dialog. An id in AppState.favoriteIds stays unlocked under any interval. Setting the same value twice does not trigger a refresh, and setting a different one does.

@@ -1,10 +1,11 @@
 /*
  * Lists background images from a list of SuitItem objects, loads each one with Picasso, and sends
  * each row click to one of three actions. A click whose tag is the getbg drawable opens the system
- * image picker. A click on a row whose id is a multiple of 3 and not in AppState.favoriteIds opens
- * a reward-ad dialog. Any other click applies the background through Portraitbg.selectBackground.
- * The lock icon uses the same multiple-of-3 rule on the row position, so locks match clicks only
- * while each row's view id equals its position.
+ * image picker. A click on a row whose id is a multiple of the lock interval (3 unless changed
+ * through setLockInterval) and not in AppState.favoriteIds opens a reward-ad dialog. Any other
+ * click applies the background through Portraitbg.selectBackground. The lock icon uses the same
+ * rule on the row position, so locks match clicks only while each row's view id equals its
+ * position. An interval of 0 or less locks no row.
  */
 package com.Altator.women.Fashiondress;
 
@@ -44,6 +45,12 @@
      * casts it.
      */
     public OnBackgroundClickListener listener = null;
+    /**
+     * Every row whose key is a multiple of this value is locked until AppState.favoriteIds holds
+     * the key. Values of 0 or less turn locking off. Changed through setLockInterval so that the
+     * lock icons are redrawn.
+     */
+    private int lockInterval = 3;
 
     public interface OnBackgroundClickListener {
     }
@@ -80,7 +87,7 @@
                 AppState.selectedFrame = 1;
                 callback.activity.prepareBackgroundPick();
                 callback.activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-            } else if(id % 3 == 0 && !AppState.favoriteIds.contains(id)) {
+            } else if(isLocked(id)) {
                 Dialog dialog = new Dialog(callback.activity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
                 // setContentView.
@@ -132,6 +139,33 @@
         this.items = pItems;
     }
 
+    /**
+     * Sets how often a row is locked: 3 locks rows 0, 3, 6 and so on, 1 locks every row, and 0 or
+     * less locks none. Rows are redrawn so the lock icons follow the new value at once.
+     */
+    public void setLockInterval(int pLockInterval) {
+        if (pLockInterval == this.lockInterval) {
+            return;
+        }
+        this.lockInterval = pLockInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getLockInterval() {
+        return this.lockInterval;
+    }
+
+    /**
+     * The one lock rule shared by onClick, which passes a view id, and onBindViewHolder, which
+     * passes a row position.
+     */
+    private boolean isLocked(int pKey) {
+        if (this.lockInterval <= 0) {
+            return false;
+        }
+        return pKey % this.lockInterval == 0 && !AppState.favoriteIds.contains(pKey);
+    }
+
 
 
     @Override
@@ -166,12 +200,10 @@
 
         Picasso.get().load(sticker.drawableId).into(imageView, new GalleryImageCallback(stickerViewHolder,sticker));
 
-        int i_ = i % 3;
-        int j__=i;
         ImageView imageView_ = stickerViewHolder.lockIcon;
-        // Positions 0, 3, 6 and so on show the lock unless favoriteIds contains the position,
-        // which mirrors the id test in onClick.
-        if (i_ == 0 && !AppState.favoriteIds.contains(j__)) {
+        // Positions that are multiples of lockInterval show the lock unless favoriteIds contains
+        // the position; isLocked applies the same test to the view id in onClick.
+        if (isLocked(i)) {
             imageView_.setVisibility(View.VISIBLE);
         } else {
             imageView_.setVisibility(View.GONE);
